When the lyric request for a recording fails, the tap listener never asks for lyrics again: every later tap on that listener goes to the popup player, even once the server is answering. A short outage therefore costs the user the lyric dialog for as long as the listener lives. Screens that create this listener should be able to allow a limited number of further lyric requests after failures, each started by a new tap. A failed request must still play the audio, and screens that do not opt in must behave exactly as they do now.

The cause sits in the `requesting` flag. `fetchLrc` sets it to true as its first step, and `onHandleError` only logs the message and plays the popup, so a failure leaves the flag as it was. In `onClick`, `requesting` is one of the conditions that skips the lyric request. The field comment says as much: once a fetch has started, clicks that find nothing in `lrcList` go to the popup player. The flag therefore does two jobs. It stops a second request while one is running, which is useful, and it also makes the first failure final, which is harsh when the cause was a passing timeout.

Take a recording with id 42 and a valid url, no stored lyrics, and a server that fails once and then recovers. Today the first tap sets `requesting` to true, the request fails and the popup plays. The second tap finds no lyrics, sees `requesting` still true and plays the popup again, as does every tap after it. With one retry allowed, the failure lowers `retriesLeft` from 1 to 0 and sets `requesting` back to false, so the second tap passes the same condition and reaches `fetchLrc`, where the lyrics can now arrive.

The simplest alternative is to clear `requesting` on every failure for everyone. I don't want that as the default. After a failure, a tap currently opens the popup at once, whereas a tap that starts a new request opens it only when that request has failed too or has come back without lyrics. Against a server that stays down, every tap would then wait for another error before any sound. That is a trade each screen should choose, and it needs an upper bound, so I make it a count that starts at 0.

Retrying automatically inside `onHandleError` is the other obvious route. It would delay the audio further and send requests the user did not ask for. Tying each new request to a new tap keeps the present rule that a failure plays the recording straight away, and the popup call in the error handler stays untouched.

For the shape of the option, I prefer a chainable method to another constructor argument. The constructor already takes five parameters, three of them ints, and a sixth would be easy to put in the wrong position. Callers mostly build the listener inline as the argument of a set-listener call, so `allowLrcRetries` returns the listener itself and can be appended there. Existing call sites compile unchanged and, with the count at 0, the new branch in `onHandleError` is never entered for them.

The count has to mean one precise thing: how many failures may each be followed by another request. With 2, the first failure leaves 1 and reopens the request, the second leaves 0 and reopens it, and the third finds 0 and leaves `requesting` true, so there are at most three requests and then the popup for good. Negative input is treated as 0. The method only sets the count and does not reopen a request that has already failed for good, so its comment tells callers to use it before the first click.

`requesting` stays true while a request is running, so a quick double tap still cannot start two. I give an attempt back only in the error handler; an answer that simply carries no lyrics is not a failure and should not use up or unlock anything. The callbacks probably arrive on the main thread, since the handler plays the popup directly, so a plain int next to the plain boolean should be enough. An item created with audio id 0, as the enclosure list does, still skips the lyric request whatever the count is.

Three comments become incomplete and need to follow: the file header, the one on `requesting`, and the one above the condition in `onClick`. A test should pin down that without the option a failure is followed by popup plays only, that with 2 allowed exactly three failing requests go out before the popup takes over, that a tap during a running request starts no second one, and that each failure still plays the audio.

@@ -2,9 +2,10 @@
  * Decides what a tap on an audio item shows: a bottom-sheet lyric dialog when timed lyric lines
  * exist, otherwise a popup player. The constructor normalizes the audio url and builds one
  * PopupAudioPlayer. onClick first reuses lyrics already held in lrcList. It falls back to the
- * popup when the item has no id or url, the device is offline, or a request has already started.
- * Otherwise it calls fetchLrc, which tries lyrics stored through CalendarLabelManager before
- * asking the server through HttpRetrofitHelper.
+ * popup when the item has no id or url, the device is offline, or a request has already started
+ * and was not reopened after a failure. Otherwise it calls fetchLrc, which tries lyrics stored
+ * through CalendarLabelManager before asking the server through HttpRetrofitHelper. A failed
+ * request is only reopened when the creator of the listener opted in with allowLrcRetries.
  */
 package com.lorveno.project.ui.calendars;
 
@@ -29,10 +30,15 @@
     private Context context;
     private PopupAudioPlayer player;
     /**
-     * Set when fetchLrc starts; from then on, clicks that find no lyrics in lrcList go to the
-     * popup player rather than fetching again.
+     * Set when fetchLrc starts; while it is set, clicks that find no lyrics in lrcList go to the
+     * popup player rather than fetching again. Only a failed request with retries left clears it.
      */
     private boolean requesting = false;
+    /**
+     * How many failed lyric requests may still be followed by a new one. Stays 0 unless
+     * allowLrcRetries is called, which makes the first failure final.
+     */
+    private int retriesLeft = 0;
     private int audioId, type;
     private String url;
     /**
@@ -67,6 +73,20 @@
         player = new PopupAudioPlayer(context, url, sourceType);
     }
 
+    /**
+     * Lets a later click ask for the lyrics again after a failed request. Each failure still plays
+     * the audio in the popup player; the new request starts with the next click, not by itself.
+     * Call this before the first click, usually chained onto the constructor.
+     *
+     * @param retries how many failed requests may each be followed by another one; a negative
+     *                value counts as 0
+     * @return this listener
+     */
+    public AudioLrcClickListener allowLrcRetries(int retries) {
+        this.retriesLeft = Math.max(0, retries);
+        return this;
+    }
+
     private void fetchLrc(Context context, final int audioId, int type, View view) {
         requesting = true;
         // Lyrics stored locally for this audio id are used first, so the server is only asked when
@@ -80,6 +100,11 @@
                 public void onHandleError(int code, String message) {
                     // A failed request still plays the audio, just without lyrics.
                     Logger.error("Tag", message);
+                    // With retries left, the next click may ask for the lyrics again.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        requesting = false;
+                    }
                     if (player != null) {
                         player.play(view);
                     }
@@ -125,7 +150,7 @@
             new BottomSheetDialog.LrcDialog(context, url, lrcList).buildDialog().show();
         } else {
             // Any of these skips the lyric request: id 0, no url, no network, or a request already
-            // started; the popup player plays instead when one exists.
+            // started and not reopened by a retry; the popup player plays instead when one exists.
             if (audioId == 0 || AppStringUtils.isEmpty(url) || !NetworkUtil.isNetworkConnected
                     (context)
                     || requesting) {
